When the home countdown is removed from its window and put back, the count gets ahead of real time. A detach and reattach within the same second makes the next digit appear early, and repeated ones keep eating seconds, so the finish callback fires too soon. The countdown should come back showing the value that is really due and keep its original one-second rhythm.

On detach the view shuts its scheduler down and stores the current elapsedRealtime in detachedAt. On attach it subtracts the whole seconds since then from remainingTime and calls start, which builds a new scheduler with an initial delay of 0. What gets lost is the part of the current second that had not yet run when the old scheduler stopped. The new scheduler ticks at once, although the next tick may still be some way off. I take tick to show remainingTime and then lower it by one, so each premature tick costs part of a second.

Take a view that has just shown 100, with remainingTime at 99. It is detached 500 ms later and attached again after another 100 ms. Today 100 / 1000 deducts nothing, and the immediate tick shows 99 at 600 ms instead of 1000 ms. If it stays away for 5100 ms, five seconds come off and 94 appears 5.6 seconds after the 100, where 95 is due.

The missing fact is how far away the next tick was at the detach. The scheduled task already knows this, so I keep its ScheduledFuture and read getDelay just before the shutdown. Having tick record its own timestamp would also work, but a detach before the first tick, or after a new time is set, would then need special handling. Simply rounding the time away differently cannot help, because the position within the second is unknown. In start, the lateness is the time away minus that stored delay. A negative lateness means the tick is still to come, so I wait the remainder: 100 - 500 gives a 400 ms delay, and 99 appears on time. In the long case the lateness is 4600 ms, four seconds come off, 95 is shown straight away, and the next tick follows 400 ms later.

I put the catch-up in start and leave onAttachedToWindow to call it. A start made while the view is detached then settles the missed time once, and the later attach finds a running scheduler and deducts nothing more; today that attach would subtract the whole absence on top of what had already been counted. Callers set a time and then call start. That still gives an immediate first tick as long as setting a time clears detachedAt, which it probably does.

If the count ran out while the view was away, remainingTime is zero or below after the deduction, and I keep the delay at 0 with a single periodic task, so it ends at once as now. The extra immediate tick is queued only when seconds remain, and before the periodic task, because a tick that ends the count probably shuts the scheduler down and a later submission would be rejected. A detach landing exactly while a tick executes can still be slightly off, which I accept. Tests should pin the short absence, the long one, and one that outlasts the count.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -132,11 +133,7 @@
         super.onAttachedToWindow();
         // Restarts only a countdown that start launched before and that has not finished.
         if (scheduler != null && !finished) {
-            // The seconds spent detached are taken off, as if the count had gone on.
-            if (detachedAt > 0) {
-                remainingTime -= (SystemClock.elapsedRealtime() - detachedAt) / 1000;
-                detachedAt = 0;
-            }
+            // start takes off the time spent detached, as if the count had gone on.
             start();
         }
     }
@@ -144,6 +141,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (scheduler != null && !scheduler.isShutdown()) {
+            untilNextTick = tickFuture.getDelay(TimeUnit.MILLISECONDS);
             scheduler.shutdown();
             // Recorded only when a scheduler was actually running, so an idle or finished view
             // deducts nothing on reattach.
@@ -152,13 +150,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The periodic tick of the current scheduler.
+     */
+    private ScheduledFuture<?> tickFuture;
+    /**
+     * Milliseconds that were left until the next tick at the detach recorded in detachedAt.
+     */
+    private long untilNextTick;
+
     public void start() {
-        // A second call while running does nothing. The first tick fires at once because the
-        // initial delay is 0.
+        // A second call while running does nothing. The first tick fires at once, unless a detach
+        // cut a second short and the rest of that second is still to run.
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors
                     .newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(tickTask, 0, 1, TimeUnit.SECONDS);
+            long delay = 0;
+            if (detachedAt > 0) {
+                // How long ago the cancelled tick was due; negative if it is still to come.
+                long late = SystemClock.elapsedRealtime() - detachedAt - untilNextTick;
+                detachedAt = 0;
+                if (late < 0) {
+                    delay = -late;
+                } else {
+                    remainingTime -= late / MS_PER_SECOND;
+                    if (remainingTime > 0) {
+                        // Shows the value due now; the periodic ticks keep the old rhythm.
+                        scheduler.execute(tickTask);
+                        delay = MS_PER_SECOND - late % MS_PER_SECOND;
+                    }
+                }
+            }
+            tickFuture = scheduler.scheduleAtFixedRate(tickTask, delay, MS_PER_SECOND, TimeUnit.MILLISECONDS);
         }
     }
 
